When a selected line key is expanded into its stations, each station's key is assembled from repository fields and used without checking its shape. A record with an empty or short code can therefore fail the whole search condition list, or be taken for the line itself and expanded again without end. One bad station record should cost only that station: skip it, and still return the line, its other stations and the remaining items. Selected keys must keep their current treatment, so malformed ones are dropped and eight-character station keys are still accepted.

The function createStationConditionItem takes a raw string and works out what kind of key it holds while it is already slicing it. It first takes substring(0, 1) as the prefecture part and substring(1, 4) as the line part. Only then does it look at the length: anything longer than LINE_CD_END, which is 4, goes to the station branch, and everything else falls into the else branch as a line key.

That order is safe only if every caller passes at least four characters, and the comment above the slicing says so. The loop in invoke honours this with its own check, which skips keys shorter than LINE_CD_END. The other caller is the function itself: the line branch builds childKey by joining block_cd, ensn_cd and eki_cd of each record and passes the result straight back in. Nothing there checks the length.

The first failure is a key that is too short. Take a record with block_cd "1", ensn_cd "2" and an empty eki_cd. Then childKey is "12", substring(0, 1) gives "1", and substring(1, 4) throws a StringIndexOutOfBoundsException. Neither the loop nor the code around it in these lines catches that exception, so it ends the conversion of every selected key and not just of this one station.

The second failure is worse, because it does not even announce itself. Take a line "1234" with a station record whose block_cd is "1", whose ensn_cd is "234" and whose eki_cd is empty. Then childKey is "1234", which is exactly four characters long, so the else branch treats it as a line key. It looks up the same line, asks for the same station list, meets the same record and calls itself again. As long as the repository keeps giving the same answer, the recursion has no end.

Whether such records exist in the real data is something I still have to check. The code does not need to depend on the answer, though. The line branch already has a rule for a child that cannot be turned into an item, namely return@forEach, and a record with an unusable key belongs under the same rule.

The smallest repair would be a length check on childKey inside the loop. I don't favour it, because the knowledge of what a valid key looks like is already spread over three spots: the minimum in invoke, the maximum of 8 and the minimum of seven in the station branch, and the implicit "everything else is a line" in the else branch. A fourth partial check would fix today's case and leave the function just as easy to misuse.

Catching the exception around each child is no better. It would hide the short key but do nothing for the four-character one, which throws nothing until resources run out. A broad catch in a suspend function also risks swallowing cancellation.

So I separate reading a key from resolving it. parseConditionKey accepts a string and returns a ConditionKey.Line for four characters, a ConditionKey.Station for seven or eight, and null for any other length. Slicing happens only after the length is known to fit, so it cannot throw. createStationConditionItem then takes a ConditionKey, which means an unchecked string can no longer reach the lookups at all.

In the child loop the parsed key must be a ConditionKey.Station, and anything else leads to return@forEach. With the record that gives "12", parseConditionKey returns null and the loop moves on to the next station. With the record that gives "1234", it returns a ConditionKey.Line, which is not a station either, so the record is skipped and the line is never expanded a second time. Because the line branch now only ever passes station keys back in, the recursion is at most one level deep.

Selected keys must come out as they do now. Today "123" is skipped in invoke, "12345" and "123456" return null because they are shorter than GARBERIA_CD_END, and "123456789" returns null because it is longer than 8. All four give null from the parser, and invoke drops them with return@map. A four-character key such as "1234" still reads as prefecture "1" and line "234", so the arguments to getGarberiaData are the same.

The eight-character key deserves care, since it would be tempting to tidy it away. At present "12345678" is looked up as "1", "234" and "567", and the last character plays no part in the lookup. The parser does the same and says so in a comment. The limit gets a name, STATION_KEY_MAX_LENGTH, defined as GARBERIA_CD_END + 1, so the bare 8 disappears but its value does not change.

One thing this does not catch is a record whose fields have the wrong widths but the right total. With ensn_cd "23" and eki_cd "4567" after block_cd "1", the joined key is "1234567" and is still read by position as "1", "234" and "567". That is how it behaves now, and it neither throws nor loops. Rejecting it would need a rule about each field's width, which these lines don't establish, so I leave it alone.

Nothing outside the class has to follow. The class is bound through a module and built by a factory that passes its three constructor parameters, and neither the constructor nor the signature of invoke changes. ConditionKey and parseConditionKey are private. The comment in invoke about keys shorter than four characters would be too narrow afterwards, and the one that puts a duty on callers would be false, so they have to be reworded or go. The file header should also say that malformed keys are dropped.

A test should use a fake repository whose line "1234" has three station records: a good one, one with an empty eki_cd, and one whose joined key is shorter than four characters. It should assert that invoke returns Success with the line item holding only the good station, and that a second selected key after the line still produces its item. Against the present lines that test would throw or never finish. A second test should pin the selected keys: lengths 3, 5, 6 and 9 give no item, while "1234567" and "12345678" both look up the same station.

@@ -3,8 +3,8 @@
  * gets an ordered key list, from the sort use case on a normal launch or from the repository's
  * line and station sort lists on a deep link. It then converts each key through
  * createStationConditionItem. Line keys become MIDDLE items holding their stations as BOTTOM
- * children, and station keys become single BOTTOM items. Keys the repository cannot resolve are
- * dropped, and the output keeps the sorted key order.
+ * children, and station keys become single BOTTOM items. Malformed keys and keys the repository
+ * cannot resolve are dropped, and the output keeps the sorted key order.
  */
 package com.garlevio.baitoru.domain.domain.usecase.railroad
 
@@ -29,28 +29,19 @@
     /**
      * 駅条件アイテムの生成
      */
-    private suspend fun createStationConditionItem(stationCd: String): NewConditionItem? {
-        // Callers must pass at least four characters or these substrings throw; invoke skips
-        // shorter keys, and child keys are built from repository fields.
-        val dispPrefCd = stationCd.substring(DISP_PREF_CD_START, DISP_PREF_CD_END)
-        val lineCode = stationCd.substring(LINE_CD_START, LINE_CD_END)
-        // Four characters is a line key and seven or eight a station key; five or six give no
-        // item. A station key is read as 1 pref + 3 line + 3 station characters, so "1234567"
-        // splits into "1", "234", "567".
-        return when {
+    private suspend fun createStationConditionItem(key: ConditionKey): NewConditionItem? {
+        // The key has already been split by parseConditionKey, so only the repository lookups can
+        // still fail to give an item here.
+        return when (key) {
             // 駅キー
-            stationCd.length > LINE_CD_END -> {
-                // 駅キーとして長すぎるコードは対象外
-                if (stationCd.length > 8 || stationCd.length < GARBERIA_CD_END) return null
-
+            is ConditionKey.Station -> {
                 // 路線駅データから表示用のデータを探す
-                val stationCode = stationCd.substring(GARBERIA_CD_START, GARBERIA_CD_END)
                 // A station the repository does not know yields null, so that key is dropped
                 // without an error.
                 val garberiaEkiData = tmpGarberiaEkiRepository.getEkiData(
-                    blockCd = dispPrefCd,
-                    garberiaCd = lineCode,
-                    ekiCd = stationCode
+                    blockCd = key.blockCd,
+                    garberiaCd = key.lineCd,
+                    ekiCd = key.ekiCd
                 ) ?: return null
                 // Only the first seven characters were used for the lookup, so an eighth character
                 // is ignored; the key is rebuilt from the repository record instead.
@@ -71,10 +62,10 @@
             }
 
             // 路線キー
-            else -> {
+            is ConditionKey.Line -> {
                 // 路線データから表示用データを探す
                 val parentData =
-                    tmpGarberiaEkiRepository.getGarberiaData(dispPrefCd, lineCode)
+                    tmpGarberiaEkiRepository.getGarberiaData(key.blockCd, key.lineCd)
                         ?: return null
                 val parentKey = "${parentData.block_cd}${parentData.ensn_cd}"
                 // A line with no name gives null here, so the whole line key is dropped even
@@ -89,7 +80,10 @@
                 // 表示用データの子の駅データを収集
                 tmpGarberiaEkiRepository.getBlockEkiList(parentData.block_cd, parentData.ensn_cd)
                     .forEach {
-                        val childKey = "${it.block_cd}${it.ensn_cd}${it.eki_cd}"
+                        val childKey = parseConditionKey("${it.block_cd}${it.ensn_cd}${it.eki_cd}")
+                        // A record with short or empty codes does not read as a station key. It is
+                        // skipped, because a four-character key would expand this line again.
+                        if (childKey !is ConditionKey.Station) return@forEach
                         // Each child key goes back through the station branch, so a child the
                         // repository cannot resolve is skipped and the loop moves on.
                         val child = createStationConditionItem(childKey) ?: return@forEach
@@ -97,6 +91,30 @@
                     }
                 parent
             }
+        }
+    }
+
+    /**
+     * キー文字列を路線キーまたは駅キーとして解釈する
+     */
+    private fun parseConditionKey(keyCode: String): ConditionKey? {
+        // Four characters is a line key and seven or eight a station key; any other length is
+        // malformed and gives null, so the substrings below never run past the end.
+        return when (keyCode.length) {
+            LINE_CD_END -> ConditionKey.Line(
+                blockCd = keyCode.substring(DISP_PREF_CD_START, DISP_PREF_CD_END),
+                lineCd = keyCode.substring(LINE_CD_START, LINE_CD_END)
+            )
+
+            // A station key is read as 1 pref + 3 line + 3 station characters, so "1234567"
+            // splits into "1", "234", "567". An eighth character is accepted but not used.
+            in GARBERIA_CD_END..STATION_KEY_MAX_LENGTH -> ConditionKey.Station(
+                blockCd = keyCode.substring(DISP_PREF_CD_START, DISP_PREF_CD_END),
+                lineCd = keyCode.substring(LINE_CD_START, LINE_CD_END),
+                ekiCd = keyCode.substring(GARBERIA_CD_START, GARBERIA_CD_END)
+            )
+
+            else -> null
         }
     }
 
@@ -129,11 +147,11 @@
 
                 is BootType.DeepLink -> getSortGarberiaEkiCdsFromDeepLink(selectKeys)
             }
-            // map is used only for its effect on result; keys shorter than four characters are
-            // skipped before any slicing.
+            // map is used only for its effect on result; keys that read as neither a line key nor
+            // a station key are skipped before any lookup.
             items.map { stationCd ->
-                if (stationCd.length < LINE_CD_END) return@map
-                val item = createStationConditionItem(stationCd) ?: return@map
+                val key = parseConditionKey(stationCd) ?: return@map
+                val item = createStationConditionItem(key) ?: return@map
                 result.add(item)
             }
             UseCaseResult.Success(result.toList())
@@ -151,5 +169,33 @@
         private const val LINE_CD_END = LINE_CD_START + 3
         private const val GARBERIA_CD_START = LINE_CD_END
         private const val GARBERIA_CD_END = GARBERIA_CD_START + 3
+
+        // 駅キーとして許容する最大の長さ
+        private const val STATION_KEY_MAX_LENGTH = GARBERIA_CD_END + 1
+    }
+
+    /**
+     * 解釈済みの検索条件キー
+     */
+    private sealed class ConditionKey {
+        abstract val blockCd: String
+        abstract val lineCd: String
+
+        /**
+         * 路線キー
+         */
+        class Line(
+            override val blockCd: String,
+            override val lineCd: String
+        ) : ConditionKey()
+
+        /**
+         * 駅キー
+         */
+        class Station(
+            override val blockCd: String,
+            override val lineCd: String,
+            val ekiCd: String
+        ) : ConditionKey()
     }
 }
